Opening the course-video cache page is harder to follow than it should be. The open method mixes three concerns: merging the caller's constructParam, packing this unit into the launch Intent, and starting the page. The rule that a boolean travels as one byte is also spelled out by hand for every flag, on both the reading and the writing side, so the two could drift apart. Please tidy this so each concern and the flag rule are stated once. Nothing may change for callers, the opened page or the parcel layout.

The open method does its work in one run of statements. It parses parambag, pulls out constructParam, overwrites the field if something was found, creates an Intent, creates a Bundle, puts the unit in the Bundle, copies the Bundle into the Intent, starts the page and sets the transition. None of this is wrong, but the one subtle rule, that a missing constructParam leaves the earlier value alone, sits in a comment in the middle of launch plumbing.

The parcel code has a smaller version of the same trouble. Both rootstack and animat are read with a comparison of readByte against 0, and both are written with a cast around a ternary giving 1 or 0. That is one encoding written four times, with its explanation living only in the comment on the reading constructor. Someone adjusting the write side has no local reminder of what the read side expects.

I want open to read as its outline: merge the parameter, start the page, set the animation. The merging goes into a private method whose comment carries the rule about keeping the earlier value, and the building of the Intent goes into another. The order matters and stays: the merge must happen before the start, because the unit travels inside the Intent and the page should receive the merged constructParam, not the old one.

The Bundle is an unneeded step. It is created only to hold one entry and is then copied into the Intent's extras. Intent can take a Parcelable extra directly under the same key, "unit", and the result is the same set of extras, so whether the page reads the extra from the Intent or from its extras Bundle, it should find the unit either way. With that gone, the Bundle import has no remaining purpose and goes too.

One detail in that call deserves care. Intent.putExtra is overloaded for both Parcelable and Serializable. If the unit's base class happens to be Serializable, which I would have to check, passing plain this would be ambiguous to the compiler. An explicit cast to Parcelable settles the overload in every case and also says which form of transport is meant, matching the present putParcelable call.

For the flags I add a small reader and a small writer, placed next to each other so the two halves of the convention are seen together. The reader still treats any nonzero byte as true, and the writer still emits only 1 or 0. I considered going further and describing all the fields in one table that drives both directions, but for a handful of strings and two booleans that would be more machinery than the code it replaces, and the straight sequence of reads and writes is easy to compare by eye.

I also considered writeInt or a boolean array for the flags, since either would shorten the code. The boolean array would alter the bytes in the parcel, and this task is about how the code reads, not about what it stores. So the flags remain single bytes, and they stay in the same position, after containerKey and before construct, on both sides.

Take a parambag of {"constructParam":{"courseId":7}}. Today open finds the nested object and sets constructParam to the string {"courseId":7}, then launches with request code 1. With the new methods the same lookup and the same toJSONString call run first, and the launch follows with the same code. Now take {}. Today the lookup gives null, the assignment is skipped, and a constructParam set earlier survives; the extracted method keeps that same condition, so it still survives.

On the parcel side, a unit with rootstack false and animat true writes the bytes 0 and 1 between its strings today, and reads them back as false and true. Through the helpers the same two bytes are written and the same two values come back. If a byte of 5 ever arrived in either place, both versions would read it as true, since the test is still for nonzero and not for equality with 1.

The comments have to follow the code. The one on open should describe the outline and point at the merge, while the detail about constructParam moves to the method that applies it, and the key "unit" is explained where the Intent is built. The constructor comment keeps its warning about field order, which is still the thing most likely to be broken by a careless change, but drops the byte encoding, because that is now explained beside the helpers. Failures are unaffected too: a parambag that toJSONObject rejects, or for which it returns null, still fails before any Intent is made or any page is started.

A test should pin down the behaviour that this restructuring could disturb. A round trip through a Parcel with rootstack and animat set to different values would catch swapped or misread flags, and giving the strings around them distinct values would catch a shift in position. For open, one case with a constructParam and one without, each starting from a value already set, would check both the overwrite and the keep. Capturing the started Intent would confirm that the unit sits under "unit" and that the request code is 1.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,33 +35,46 @@
     }
 
     /**
-     * Parses parambag, keeps its constructParam object as a JSON string when present, passes this
-     * unit to VodCacheActivity under the key "unit", and starts it for a result with request code
-     * 1 and a slide-in-from-bottom animation.
+     * Merges parambag into this unit, then starts the main page for a result with request code 1
+     * and a slide-in-from-bottom animation. The merge comes first so that the page receives the
+     * new constructParam.
      */
     @Override
     protected void open(String parambag, Activity activity) {
-        JSONObject json=JsonUtil.toJSONObject(parambag);
-        JSONObject pam= json.getJSONObject("constructParam");
-        // When parambag has no constructParam, the value set earlier is kept rather than cleared.
-        if(pam != null) this.constructParam=pam.toJSONString();
-        Intent intent = new Intent(activity, getMainPage());
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("unit", this);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1);
+        mergeConstructParam(parambag);
+        activity.startActivityForResult(createPageIntent(activity), 1);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with booleans stored as one
-     * byte each, nonzero meaning true; changing either order alone would shift every later field.
+     * Keeps the constructParam object of parambag as a JSON string. When parambag has no
+     * constructParam, the value set earlier is kept rather than cleared.
+     */
+    private void mergeConstructParam(String parambag) {
+        JSONObject json=JsonUtil.toJSONObject(parambag);
+        JSONObject pam= json.getJSONObject("constructParam");
+        if(pam != null) this.constructParam=pam.toJSONString();
+    }
+
+    /**
+     * Builds the Intent for the main page, which receives this unit under the key "unit".
+     */
+    private Intent createPageIntent(Activity activity) {
+        Intent intent = new Intent(activity, getMainPage());
+        // The cast selects the Parcelable overload of putExtra.
+        intent.putExtra("unit", (Parcelable) this);
+        return intent;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; changing either order alone
+     * would shift every later field.
      */
     protected Download_prepare_coursevideo(Parcel in) {
         this.unitKey=in.readString();
         this.containerKey=in.readString();
-        this.rootstack=in.readByte() != 0;
-        this.animat=in.readByte() != 0;
+        this.rootstack=readFlag(in);
+        this.animat=readFlag(in);
         this.construct=in.readString();
         this.constructParam=in.readString();
         this.constructMode=in.readString();
@@ -73,8 +85,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(unitKey);
         dest.writeString(containerKey);
-        dest.writeByte((byte) (rootstack ? 1 : 0));
-        dest.writeByte((byte) (animat ? 1 : 0));
+        writeFlag(dest, rootstack);
+        writeFlag(dest, animat);
         dest.writeString(construct);
         dest.writeString(constructParam);
         dest.writeString(constructMode);
@@ -84,6 +96,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag as one byte, nonzero meaning true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Parcelable.Creator<Download_prepare_coursevideo> CREATOR = new Parcelable.Creator<Download_prepare_coursevideo>() {
